Taps and long presses on an imported exam paper should report that paper's index in the adapter's data. With a header, the reported position is one too high, so the wrong paper is addressed. A row that no longer has a position should report nothing instead of -1.

The click listener passes `helper.absoluteAdapterPosition` straight to `onImportedItemClick`, and the long-click listener passes `helper.adapterPosition` to `onImportedItemLongClick`. Both are positions among rows, not indexes into `data`, and the existing comment admits that they match only while no header is added. Both properties also return -1 when the holder has no position, for example while a removed row is still animating out, and that value goes to the listener as if it were a real row. `ExamPaperHomeActivity` and `ExamPaperImportedActivity` both implement this interface, and they probably use the position to look up an entry.

Take a list with a header and three papers. Tapping the first paper reports 1 today, which is the index of the second paper, and tapping the last reports 3, which is past the end of the data. With `headerLayoutCount` subtracted, the same taps report 0 and 2. Without a header the subtraction is zero, so the first paper reports 0 both before and after. A tap on a row with no position reports -1 today. The new lines compute -1, or -2 with a header, and the `position >= 0` check skips the callback in either case.

I correct this in the adapter because it knows its own header count, whereas each activity would have to repeat the arithmetic. I use `bindingAdapterPosition` in both listeners because `headerLayoutCount` belongs to this adapter, so the position should be relative to this adapter too. An absolute position would also count the rows of any adapter joined in front of it. The two branches on `isEdit` differ only in the boolean they pass, so passing `isEdit` directly keeps the same meaning, and it is still read at click time. The long-click listener keeps returning true even when nothing is reported, so the press is still consumed.

The class comment says that click positions are not offset by the header count, so it has to change as well. It still has to be checked that neither activity already subtracts a header itself, because that would now shift the index twice. A test should pin down the click and long-click positions with and without a header, and that a holder without a position triggers neither callback.

@@ -2,8 +2,8 @@
  * Binds imported exam paper entries to recycled list rows with load-more support. Each bind fills
  * the checkbox, thumbnail, source badge, count, display name, new marker and creation time, and
  * clicks are reported to onItemInterface. Compared with ExamPaperAdapter, the badge is never
- * hidden, the name comes from ExamPaperUtils, and click positions are not offset by the header
- * count. isEdit is read at bind and at click time, so checkboxes change only after rows rebind.
+ * hidden and the name comes from ExamPaperUtils. Clicks report data indexes, without the header
+ * row. isEdit is read at bind and at click time, so checkboxes change only after rows rebind.
  */
 package com.gallanor.orion.adapter
 
@@ -102,22 +102,20 @@
             e.printStackTrace()
         }
 
-        // The reported position is absoluteAdapterPosition unchanged, so it equals the data index
-        // only while no header is added.
+        // The reported position is the index into data, so the header is subtracted. A row without
+        // a position, such as one being removed, gives a negative value and is not reported.
         layoutItem!!.setOnClickListener { view ->
-            if (!isEdit) {
-                onItemInterface?.onImportedItemClick(
-                    view, helper.absoluteAdapterPosition, false
-                )
-            } else {
-                onItemInterface?.onImportedItemClick(
-                    view, helper.absoluteAdapterPosition, true
-                )
+            val position = helper.bindingAdapterPosition - headerLayoutCount
+            if (position >= 0) {
+                onItemInterface?.onImportedItemClick(view, position, isEdit)
             }
         }
 
         layoutItem.setOnLongClickListener { v ->
-            onItemInterface?.onImportedItemLongClick(v, helper.adapterPosition)
+            val position = helper.bindingAdapterPosition - headerLayoutCount
+            if (position >= 0) {
+                onItemInterface?.onImportedItemLongClick(v, position)
+            }
             // Returning true consumes the long press, so no click follows on release.
             true
         }
